Escaping a name value slows down sharply when the value holds many reserved characters, because each escape moves all the text behind it. The cost of escaping reserved characters should grow in step with the value's length, with exactly the same escaped text as today.

The pass that escapes reserved characters works inside the buffer it is reading. For each match it calls buf.insert(pos, "\\"), which shifts everything from pos to the end by one place, then moves pos on by two and raises endIndex. One escape in a short value costs little, but a value dense in commas or equals signs pays for its whole tail at every match, so the work grows with the square of the length. Escaping is probably part of canonicalName, and SpanUtils calls that for both sides of an attribute comparison, so the cost is likely paid twice each time.

I want to read from buf and append to a second buffer, escaped. Each character is then copied once, preceded by a backslash when it is reserved. Merely giving buf more capacity would avoid reallocation but leave the shifting in place, which is the actual cause. Since the source no longer changes during the pass, endIndex can stay fixed and pos always moves by one.

For a,b the present code inserts at index 1, giving a\,b, with pos at 3 and endIndex at 4. The new code appends a, a backslash, the comma and b, which is the same text. For four commas the present inserts shift 4, 3, 2 and 1 characters, ten in all, while the new pass makes eight single-character appends and shifts nothing. At a thousand commas that is 500500 shifted characters against 2000 appends.

Two details matter. The pass need not start at zero, so whatever precedes pos has to be copied across unescaped or it would be lost. The handling of leading spaces that follows still works on buf, so buf must refer to the new buffer by then. I leave that step as it is, since it only matters for values padded with many spaces. Tests should pin the exact output for an empty value, a value of only reserved characters, one that starts with '#', and one mixing commas with spaces at both ends.

@@ -146,8 +146,13 @@
         }
 
         // Escape the reserved characters " + , ; < = > and backslash.
+        // The result goes to a second buffer, so an escape never shifts the text behind it. What
+        // lies before pos needs no further escape and is copied as it is.
+        StringBuffer escaped = new StringBuffer(endIndex + 16);
+        escaped.append(buf, 0, pos);
         while (pos != endIndex) {
-            switch (buf.charAt(pos)) {
+            char c = buf.charAt(pos);
+            switch (c) {
                 case '\"':
                 case '+':
                 case ',':
@@ -156,17 +161,16 @@
                 case '=':
                 case '>':
                 case '\\':
-                    // The insert shifts the rest right, so pos skips both the new backslash and
-                    // the escaped character, and endIndex grows by one. a,b becomes a\,b.
-                    buf.insert(pos, "\\");
-                    pos += 2;
-                    endIndex++;
+                    // a,b becomes a\,b.
+                    escaped.append('\\');
                     break;
                 default:
-                    pos++;
                     break;
             }
+            escaped.append(c);
+            pos++;
         }
+        buf = escaped;
 
         if (buf.length() > 0) {
             // Each leading space gets a backslash. i ends past the last escaped leading space,
